A custom banner whose media is a video shows nothing useful when the video is not at hand. If the message names a video that has no cached file, rendering stops and the slot stays unfilled. If the message has no video value at all, an empty banner goes out and is still reported as rendered. When the same message also has an image in the cache, that image should be shown in place of the video, and the banner should then count as a normal render. Image banners, banners with a cached video, and messages with neither should behave as they do now.

The banner path gets a map from media values to cached file names and picks a view by media type. Type 0 is an image and type 1 is a video. The video side has two ways of not finding a video, and they end very differently. Neither of them looks at the image the message may also carry.

The first way is a non-empty video value with no entry in the map. The code builds a `CustomAdMediaView`, sees that `map.get` gives null, and returns. By the comment on the matching image return, leaving at that point skips the render callback, the reports and the daily count, so a usable message is dropped. The second way is an empty video value. Then the whole inner block is skipped, the container receives no child, and rendering carries on. The comment above the type check says so openly: the container stays empty, but rendering and reporting still go on. That is the worse of the two, because a blank banner is treated as a shown one.

Two inputs make this concrete. Take a type 1 message with video value "v.mp4" and image value "i.jpg", and a map holding only "i.jpg" mapped to "a1.jpg". Today the lookup for "v.mp4" is null and the method returns, although a1.jpg is there to draw. Now take the same map with an empty video value. Today `TextUtils.isEmpty` is true, nothing is put in the container, and the blank banner goes on to be reported. With the new lines both inputs leave `video` null, `standIn` becomes "a1.jpg", and an image view loading that file from the cache folder goes into the container before rendering continues.

I want the decision made up front, before any view is built. So the video branch first works out three facts: whether the message names a video, which cached name that video has, and, only if there is none, which cached name the image has. After that it is a plain chain: play the video, else show the image, else give up if a video was named. Looking the image up only when the video is absent means a banner with a cached video takes the same steps as before: build the media view, set its source, then attach it. The comment about setting the source before attaching stays with that code.

The last arm of the chain keeps the present ending for a named video with no cached file, including the calls that precede the return. It now applies only when no image can stand in. If the video value is empty and there is no image either, no arm matches and the container stays empty while rendering goes on, as it does today. I considered ending the render there too, since a blank banner is hardly worth reporting. But that would change which banners get counted for messages this need does not cover, so I leave it alone and let the comment describe it accurately.

The stand-in lookup needs a check that the image value is not empty before asking the map. For an image banner an image value is expected, but a video message may well carry none, and some map types throw on a null key. Such an exception would cut short the very case where an empty video value currently goes on without trouble. With the check, a missing image value simply means there is no stand-in. The image branch itself keeps its lookup without that check, because its rule does not need to change.

Drawing the image is now wanted in two places, so I move it into a small private `showImage` that takes the app, the container and the file. It creates the `ImageView`, adds it when the container exists, and hands the file to Glide, the same steps in the same order as the image branch uses. Copying those lines into the video branch would be shorter to write, but the two would drift apart as soon as someone set a scale type or a placeholder on one of them.

That move shifts one detail on the image side. At present the image view is attached before the code knows whether the map has an entry, and the comment says as much. With the shared method, the lookup comes first and the view is built only when there is a file name to load. The missing-entry return still happens under the same condition, so the only difference is that no empty view is created on the way out. The comment there has to be reworded to match.

The other option the code suggests is to treat such a message as type 0 from the start, by computing an effective media type ahead of the branch. I decide against it because the image branch ends the render when its entry is missing, while an empty video value with no image must go on. Folding the two together would need an extra flag to tell them apart, which is harder to read than a chain inside the video branch.

Some things depend on code elsewhere. The message action gives this callback to the loader's `prefetchMedia` together with the message, and whether that step also caches the image of a video message, or calls back when only the video fails, still has to be checked. If it does neither, the stand-in simply never gets found and the present outcome holds, so nothing gets worse. I also judge by the map entry alone, as the present code does. A file that has an entry but has since been deleted from the cache folder is still handed to the view.

Several comments become untrue and need care: the class comment's summary of the banner path, the method comment that says a missing entry ends rendering, and the note on media types. No public signature changes, so creating the callback with a banner, or with the record player on its side, keeps compiling and means the same.

A test should pin the video branch as a small table. A cached video gives a `CustomAdMediaView` even when an image is cached too. A named but uncached video with a cached image gives one `ImageView` and a render callback. An empty video with a cached image gives the same. A named, uncached video without an image gives no callback. An empty video without an image gives an empty container and still a callback. One more case, with a null image value and a map that rejects null keys, guards the emptiness check.

@@ -4,8 +4,9 @@
  * MAX ad for revenue reporting, a record player for restarting playback, and a UbId for cache
  * matching. Since each instance holds one target, only the method that matches that target's
  * runtime type can run without a ClassCastException. The banner path maps the message's media
- * value to a cached file name, builds the view, then tells the loader, the reporters and the daily
- * counter in that order.
+ * value to a cached file name, letting the message's cached image stand in for a video that is not
+ * cached, builds the view, then tells the loader, the reporters and the daily counter in that
+ * order.
  */
 package app.ads5;
 
@@ -88,8 +89,9 @@
 
     /**
      * Renders a custom banner; param must map the message's media image or video value to a file
-     * name inside the cache folder, and a missing entry ends rendering before any listener is
-     * told.
+     * name inside the cache folder. A video banner without a cached video shows the message's
+     * cached image instead; a missing entry that no image can stand in for ends rendering before
+     * any listener is told.
      */
     @Override
     public final void call(Object param)
@@ -121,31 +123,23 @@
                 FrameLayout frameLayout = sign != null ? ((FrameLayout) sign.findViewById(R.id.ad_container)) : null;
                 BannerClickListener bannerClickListener = new BannerClickListener(p, app);
                 Objects.requireNonNull(p.platformMessage);
-                // Media type 0 shows an image and 1 shows a video; any other type, or a video with
-                // an empty value, leaves the container empty, but rendering and reporting still go
+                // Media type 0 shows an image and 1 shows a video, or the message's cached image
+                // when there is no cached video. Any other type, or an empty video value without a
+                // cached image, leaves the container empty, but rendering and reporting still go
                 // on.
                 if(p.platformMessage.getMediaType() == 0)
                 {
-                    final ImageView imageView = new ImageView(app);
-                    if(frameLayout != null)
-                        frameLayout.addView(imageView);
                     Objects.requireNonNull(p.platformMessage);
-                    // The image view is already attached here, but returning skips the render
-                    // callback, the reports and the daily count.
-                    if(map.get(p.platformMessage.getMediaImage()) == null)
+                    String image = map.get(p.platformMessage.getMediaImage());
+                    // Returning here skips the render callback, the reports and the daily count.
+                    if(image == null)
                     {
                         p.getPage();
                         StringDecoder.decode(-114755425403478L);
                         AdController adController2 = companion.getInstance().adController ;
                         return;
                     }
-                    final com.bumptech.glide.RequestManager glideRequest = Glide.with(app);
-                    Objects.requireNonNull(p.platformMessage);
-                    Object value = map.get(p.platformMessage.getMediaImage());
-                    Objects.requireNonNull(value);
-                    // Glide loads asynchronously, so the image may appear after onAdRendered has
-                    // fired.
-                    glideRequest.load(new File(file, (String) value)).into(imageView);
+                    showImage(app, frameLayout, new File(file, image));
                 }
                 else
                 {
@@ -153,24 +147,30 @@
                     if(p.platformMessage.getMediaType() == 1)
                     {
                         Objects.requireNonNull(p.platformMessage);
-                        if(!TextUtils.isEmpty(p.platformMessage.getMediaVideo()))
+                        boolean videoNamed = !TextUtils.isEmpty(p.platformMessage.getMediaVideo());
+                        String video = videoNamed ? map.get(p.platformMessage.getMediaVideo()) : null;
+                        // The image is looked up only when there is no cached video to play.
+                        String standIn = video == null && !TextUtils.isEmpty(p.platformMessage.getMediaImage())
+                                ? map.get(p.platformMessage.getMediaImage()) : null;
+                        if(video != null)
                         {
                             final CustomAdMediaView adMediaView = new CustomAdMediaView(app);
-                            Objects.requireNonNull(p.platformMessage);
-                            if(map.get(p.platformMessage.getMediaVideo()) == null)
-                            {
-                                p.getPage();
-                                StringDecoder.decode(-114794080109142L);
-                                AdController adController2 = companion.getInstance().adController ;
-                                return;
-                            }
-                            Objects.requireNonNull(p.platformMessage);
-                            Object video = map.get(p.platformMessage.getMediaVideo());
-                            Objects.requireNonNull(video);
                             // The source is set before the view is attached to the container.
-                            adMediaView.setMediaSource(new File(file, (String) video));
+                            adMediaView.setMediaSource(new File(file, video));
                             if(frameLayout != null)
                                 frameLayout.addView(adMediaView);
+                        }
+                        else if(standIn != null)
+                        {
+                            showImage(app, frameLayout, new File(file, standIn));
+                        }
+                        else if(videoNamed)
+                        {
+                            // Neither the named video nor an image is cached, so the render ends.
+                            p.getPage();
+                            StringDecoder.decode(-114794080109142L);
+                            AdController adController2 = companion.getInstance().adController ;
+                            return;
                         }
                     }
                 }
@@ -280,6 +280,19 @@
         recordPlayerX.status = RecordPlayer.Status.PLAYING;
     }
 
+    /**
+     * Draws a cached image file into the banner's container, both for image banners and for an
+     * image that stands in for a video.
+     */
+    private static void showImage(App app, FrameLayout container, File image)
+    {
+        final ImageView imageView = new ImageView(app);
+        if(container != null)
+            container.addView(imageView);
+        // Glide loads asynchronously, so the image may appear after onAdRendered has fired.
+        Glide.with(app).load(image).into(imageView);
+    }
+
     public BannerCustomCallback(Object param)
     {
         target = param;
